The shared punch row data exposes a current time (`getNowDate`), but nothing can ever supply one. It is always null, so every row falls back to the device clock, even when the caller knows a more accurate time.

Let a caller supply the current time, and withdraw it again. A supplied time must keep running rather than freeze at the moment it was handed over. When no query date was set, the query date should follow the supplied time too, so both agree on the day. If no time is supplied, everything must behave as it does today.

The class has a `nowDate` field and a `getNowDate` method, but nothing assigns the field. The comment above it says so outright: only a getter is declared, and every reader must handle null. The getter therefore returns null on every call, for every instance. The class description adds that a null `nowDate` means the current time, which implies that a non-null value was meant to mean something else. That second case cannot be reached today.

The reading side is ready for it. `NewViewHolder` asks for `getNowDate()` and uses `System.currentTimeMillis()` only when the answer is null. Its branch for a real value is dead only because this object never has one to give. The fault therefore belongs here and not in the holder, and once this object can carry a time, the holder should pick it up without being touched.

The consequence is that the device clock always decides. On a phone whose clock is five minutes slow, the rows work from a time that is five minutes slow, whatever the surrounding code knows. For a punch record, where minutes probably decide whether a punch counts as late, that matters. A caller with a better time, for example one that arrived with a server reply, has nowhere to put it.

The obvious remedy is a plain setter that stores the value, in the style of the neighbouring properties. I don't think that is good enough. `PunchRecordAdapter` keeps this object in a member and fills it property by property, so it lives longer than a single row bind. A stored moment would be right at first and then fall behind: a row bound again ten minutes later would still be told the old time. Today's fallback at least moves, so a frozen value would swap one wrong time for another.

So I want to keep the distance between the supplied time and the device clock, not the time itself. The setter subtracts `System.currentTimeMillis()` from what it is given, and the getter adds the present reading back. The result advances at the pace of the device clock but starts from the right place. The field becomes `nowDateOffset`, because it no longer holds a date and the old name would mislead whoever reads it next. It is private, so the rename stays inside the class.

Some values make this concrete. Suppose the device reads 1700000000000 and the true time is 1700000300000, five minutes ahead. At present there is no way to pass that in; `getNowDate()` gives null and the holder settles on 1700000000000. With the new behaviour the stored offset is 300000. A minute later the device reads 1700000060000 and the getter answers 1700000360000, still exactly five minutes ahead. A plain stored value would answer 1700000300000 at that point, already a minute behind.

I considered `System.nanoTime()` as the base, since it ignores changes to the wall clock. On Android, though, it can stand still while the device sleeps, and a phone in a pocket sleeps a lot, so the time would lag after every pause. The wall clock has the opposite weakness: if someone adjusts it after a time was supplied, the result shifts by the same amount until a new time is supplied. I prefer that limit, because it is rarer and the next supplied time cures it. It belongs in the setter's comment so that nobody has to discover it.

The query date needs attention as well. The holder treats it the same way: when `getQueryDate()` is null, it takes `System.currentTimeMillis()`. If only the current time were corrected, the two could land on different days around midnight. With a device at 23:58 and a true time of 00:03, the rows would work from a current time on the new day and a query date on the old one. That would be a fresh inconsistency created by the fix itself.

For that reason `getQueryDate` answers with the supplied current time when no query date was set. An explicit query date still wins, because the new branch is taken only when the field is null. When neither has been set, `getNowDate` returns null, so `getQueryDate` returns null just as it does now, and the holder's own fallback still applies. This is the one change that callers of `getQueryDate` can notice, and only after they have supplied a time.

Null has to stay meaningful on the way in. The parameter is a boxed `Long` like the other dates, and passing null clears the offset, which puts the object back to using the device clock. Without that check the subtraction would fail while unboxing null. It also gives a caller that loses its better source a way to withdraw the time without building a new object.

Because the getter computes its answer, two calls in a row may differ by a millisecond or so. The holder calls it once to test for null and once for the value, which is harmless: the offset does not change between the two calls, so a non-null first answer is followed by a non-null second one. Code that needs a single moment throughout should keep the first result, and the getter's comment is the natural place to say that.

Several comments become false and have to move with the behaviour. The file header claims that `nowDate` has only a getter and that nothing here is computed. The class description explains null `nowDate` in terms that need the other half of the story. The note above `punchDate` lists `nowDate` among the boxed fields, yet its warning about unboxing still holds for what the getter returns, so I want to keep the warning and reword it around the getter.

A test should first pin down the untouched case: on a fresh object both `getNowDate()` and `getQueryDate()` return null. After supplying a time an hour ahead, `getNowDate()` should lie between that time and that time plus whatever elapsed during the test, and a call after a short wait should return a later value. `getQueryDate()` should follow it until an explicit query date is set, and should then return exactly that date. Supplying null should bring back the null answers, and a time behind the device clock deserves a case too, since the offset is then negative.

@@ -1,19 +1,25 @@
 /*
- * Holds the data that all of a day's punch rows share, as plain fields. Every field except nowDate
- * has both a getter and a setter; nowDate has only a getter. Nothing here is computed, so any rule
- * about the values belongs to the code that fills and reads them.
+ * Holds the data that all of a day's punch rows share. Every value has both a getter and a setter.
+ * Most of them are plain fields, and any rule about those belongs to the code that fills and reads
+ * them. The exception is the current time: once one is supplied it runs on with the device clock,
+ * and it also stands in for a query date that was never set.
  */
 package com.taltevo.android.oa.punch.bean;
 
 /**
  * What every row of a day's punch record shares: the day, its status, whose record it is and
- * how exception requests are filed. A null nowDate means the current time.
+ * how exception requests are filed.
+ *
+ * <p>The rows also need a current time. As long as none is given to {@link #setNowDate(Long)},
+ * {@link #getNowDate()} returns null and the reader takes the time of the device. A device clock
+ * can be off, so a caller that knows a better time, for example from a server reply, can supply
+ * it here for all rows.
  */
 public class PunchNewViewParameter {
     /**
-     * punchDate, queryDate and nowDate are boxed Longs, so each stays null until set. A caller
-     * must check for null before unboxing one, for example before passing it to a method that
-     * takes a long.
+     * punchDate and queryDate are boxed Longs, so each stays null until set. A caller must check
+     * for null before unboxing what a getter returns, for example before passing it to a method
+     * that takes a long. That includes getNowDate, which returns null until a time is supplied.
      */
     private Long punchDate;
     /**
@@ -32,12 +38,19 @@
     private String formFlag;
     private String approvalRoute;
     private Byte abnormalStatus;
+    /**
+     * Null means that no particular date was asked for. getQueryDate then answers with the
+     * supplied current time, if there is one.
+     */
     private Long queryDate;
     /**
-     * Only a getter is declared, so nothing in this class ever assigns this field. Every reader
-     * must handle a null value.
+     * How far the supplied current time is ahead of the device clock, in milliseconds; negative
+     * when it is behind. Null until a time is supplied.
+     *
+     * The distance is kept rather than the time itself, because this object can outlive a single
+     * bind: a stored moment would be out of date when a row is bound again later.
      */
-    private Long nowDate;
+    private Long nowDateOffset;
 
     public Long getPunchDate() {
         return punchDate;
@@ -119,7 +132,15 @@
         this.abnormalStatus = abnormalStatus;
     }
 
+    /**
+     * Returns the query date that was set. When none was set, returns the supplied current time,
+     * so that the query date and the current time cannot fall on different days around midnight.
+     * The result is null when neither was set.
+     */
     public Long getQueryDate() {
+        if (queryDate == null) {
+            return getNowDate();
+        }
         return queryDate;
     }
 
@@ -127,7 +148,34 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * Returns the current time in milliseconds since the epoch, or null when none was supplied
+     * and the reader should use the device clock.
+     *
+     * A supplied time keeps running, so two calls can return different values. A reader that
+     * needs one moment throughout should call this once and keep the result.
+     */
     public Long getNowDate() {
-        return nowDate;
+        if (nowDateOffset == null) {
+            return null;
+        }
+        return System.currentTimeMillis() + nowDateOffset;
+    }
+
+    /**
+     * Supplies the current time that the rows should use instead of the device clock.
+     *
+     * The time runs on from here at the pace of the device clock. If that clock is adjusted
+     * afterwards, the result shifts with it until a time is supplied again.
+     *
+     * @param nowDate the current time in milliseconds since the epoch, or null to go back to the
+     *                device clock
+     */
+    public void setNowDate(Long nowDate) {
+        if (nowDate == null) {
+            nowDateOffset = null;
+            return;
+        }
+        nowDateOffset = nowDate - System.currentTimeMillis();
     }
 }
